The sound-effect dialog loses choices made while no callback is set. The pitch bar keeps its value, but the bmg and mic bars and the tapped preset are not stored, so the panel shows one thing and its settings say another. A callback attached later is told nothing about them.

Every choice should be kept, callback or not. If any report went undelivered, including values the bars take on opening, the next callback should receive all current settings as soon as it is attached. A callback attached with nothing missed must hear no extra calls, and existing values must stay the same.

The dialog holds four settings: bsbBmgNum, bsbMicNum, bsbPitchNum and liveType. They are meant to mirror what the widgets show, but three of them do so only under a condition. The bmg and mic listeners assign their field inside the callback != null check, and the preset tap assigns liveType inside the same kind of check after it has already moved the highlight. Only the pitch listener stores first and checks afterwards, and its own comment points out the difference.

The cause is that storing a value and reporting it are treated as one step. They are separate concerns: the field describes the panel, while the callback is merely an interested party that may or may not be there. Once the two are pulled apart, each listener records what happened and then hands it to something that knows whether anyone is listening.

Take the bmg bar dragged to 80 with no callback. Today bsbBmgNum stays at its starting 1 and nothing is sent, so when initData next pushes the stored values, the bar drops back to 1. A pitch bar dragged to 75 in the same session comes back at 75. With the new lines bsbBmgNum becomes 80 at once and both bars come back where they were left.

Keeping the values is not enough by itself, and the preset shows why. If I only moved the liveType assignment out of the check, tapping item 3 without a callback would leave item 3 highlighted on the next opening while the host had never received onReverb(3). That would be a lasting disagreement instead of a passing one. So a callback that arrives late has to be brought up to date.

The simplest catch-up would be for setCallback to send everything every time. I reject that because StartLiveActivity creates the dialog, sets a callback and shows it, most likely in that order. It would suddenly receive onReverb(0) and three bar values before the user has touched anything. A caller that attaches promptly should see no difference, so the catch-up has to depend on something actually having been missed.

That is the job of the reportMissed flag. It is set whenever a report is attempted and there is no callback, and setCallback clears it when it delivers to a non-null one. One boolean is enough, since the current values are in the fields already; a queue of missed events would replay every intermediate position of a drag, and a host only needs the final state. Sending all four settings instead of tracking which one changed costs a few redundant calls in a rare case and keeps the bookkeeping small.

There is a consequence to accept knowingly. A setProgress call that changes a bar fires its listener even when code made the call, so opening the panel without a callback can itself count as a missed report. A host that shows first and attaches afterwards will then be told the opening values. I think that is right: a host attached before opening already hears those same values, so the late one ends up knowing the same thing.

With the earlier example continued, suppose bmg is at 80, mic is untouched at 1, pitch is at 75 and preset 3 is tapped, all without a callback. Attaching one today produces no calls. Under the new lines it receives bmg 80, mic 1, pitch 0.5 and then onReverb(3), in that order. This follows the order in which the reset already reports, bars before preset, so a host sees a familiar sequence.

Pitch needs care because its field holds raw progress while the callback gets a scaled offset. At 75 the offset is 25, which divided by 8.333333 gives 3.0 and then divided by 6 gives 0.5. The conversion currently sits inside the listener, and the catch-up needs exactly the same number, so it moves into getPitchValue, which reads bsbPitchNum. The arithmetic is untouched, including the branch that yields 0 at progress 50, so existing hosts get identical floats.

The preset handler also has a switch with seven cases, each of which passes its own position to onReverb. The position is the code, so a single call with liveType says the same thing for 0 to 6. The default branch sends nothing for other positions, but the handler describes positions 0 to 6 as the presets, so that branch should never be reached by a tap. Leaving the switch in place would mean a second mapping for the catch-up to bypass.

The refresh icon and the title carry two copies of the same reset. Both would now need the same adjustment for the missing callback, which is how such copies drift apart, so I make them share one click listener. It still sets the three bar fields to 50 and liveType to 0, moves the widgets, and finishes with the reverb report, which sends 0 because liveType has just been set to it. When the bars already stand at 50 and no callback is set, no bar listener fires, yet that last report still marks the reset as missed.

Detaching works with the same rule. After setCallback(null) the settings keep following the widgets and the flag goes up on the first unreported move, so the next real callback gets the full state. Swapping one callback directly for another with nothing missed sends nothing, as today. The flag is cleared before the catch-up calls go out, so if a host detaches itself in the middle of them, the remaining reports raise it again instead of being forgotten.

The comments need to keep pace. The field comment says bmg and mic are overwritten only while a callback is set, and the pitch comment contrasts itself with the other two; both would become false. The description of setCallback should state the new contract, because delivering calls from inside a setter is something a host author ought to know beforehand. A host whose callback relies on objects it creates later should therefore attach after they exist.

Tests should pin down a few things. Attaching a callback to a fresh dialog makes no calls. Moving bmg, mic and pitch and tapping a preset without a callback, then attaching one, yields four calls with the values above, and attaching another afterwards yields none. With a callback already present, a drag gives one report per change, pitch at 50 gives 0 and at 75 gives 0.5, and a reset from either the icon or the title ends with onReverb(0).

@@ -75,8 +75,13 @@
     TextView tv_title;
 
     /**
-     * Last known seek-bar values, pushed into the bars by initData. The bmg and mic listeners
-     * overwrite them only while a callback is set, and the reset handlers set all three to 50.
+     * True once a setting could not be reported because no callback was set; setCallback then
+     * sends all current settings to the next callback.
+     */
+    private boolean        reportMissed;
+    /**
+     * Last known seek-bar values, pushed into the bars by initData. The bar listeners keep them
+     * current whether or not a callback is set, and the reset sets all three to 50.
      */
     private float          bsbBmgNum = 1;
     private float          bsbMicNum = 1;
@@ -193,39 +198,11 @@
         soundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight changes even without a callback, but liveType is stored and
-                // onReverb is called only when a callback is set.
+                // The choice is stored with the highlight, so the two agree even without a
+                // callback. The position, 0 to 6, is also the reverb code.
+                liveType = position;
                 soundAdapter.setSelected(position);
-                if (callback != null) {
-                    liveType = position;
-                    // Each case passes its own position, so tapping item 3 calls onReverb(3);
-                    // positions outside 0–6 send nothing.
-                    switch (position){
-                        case 0:
-                            callback.onReverb(0);
-                            break;
-                        case 1:
-                            callback.onReverb( 1);
-                            break;
-                        case 2:
-                            callback.onReverb(2);
-                            break;
-                        case 3:
-                            callback.onReverb(3);
-                            break;
-                        case 4:
-                            callback.onReverb(4);
-                            break;
-                        case 5:
-                            callback.onReverb(5);
-                            break;
-                        case 6:
-                            callback.onReverb(6);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                reportReverb();
             }
         });
     }
@@ -234,7 +211,7 @@
         // Resets bmg and mic to 50 (not their initial 1), pitch to the neutral 50 and the preset
         // to 0. Each setProgress that changes a value also fires its seek-bar listener, so the
         // callback hears the new values as well as onReverb(0).
-        mIvDialogRefresh.setOnClickListener(v -> {
+        View.OnClickListener reset = v -> {
             bsbBmgNum = 50;
             bsbMicNum = 50;
             bsbPitchNum = 50;
@@ -243,21 +220,11 @@
             bsbBmg.setProgress((int) bsbBmgNum);
             bsbMic.setProgress((int) bsbMicNum);
             mSbSound.setProgress((int) bsbPitchNum);
-            if (callback != null)  callback.onReverb( 0);
-        });
-
+            reportReverb();
+        };
+        mIvDialogRefresh.setOnClickListener(reset);
         // Tapping the title performs the same reset as the refresh icon.
-        tv_title.setOnClickListener(v -> {
-            bsbBmgNum = 50;
-            bsbMicNum = 50;
-            bsbPitchNum = 50;
-            liveType = 0;
-            soundAdapter.setSelected(liveType);
-            bsbBmg.setProgress((int) bsbBmgNum);
-            bsbMic.setProgress((int) bsbMicNum);
-            mSbSound.setProgress((int) bsbPitchNum);
-            if (callback != null) callback.onReverb( 0);
-        });
+        tv_title.setOnClickListener(reset);
 
 
         mPullDismissLayout.setPullDismissListener(new PullDismissCommonLinearLayout.OnPullDismissListener() {
@@ -289,10 +256,8 @@
         bsbBmg.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (callback != null) {
-                    bsbBmgNum = progress;
-                    callback.onSeekBar("bmg", bsbBmgNum);
-                }
+                bsbBmgNum = progress;
+                reportSeekBar("bmg", bsbBmgNum);
             }
 
             @Override
@@ -309,10 +274,8 @@
         bsbMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (callback != null) {
-                    bsbMicNum = progress;
-                    callback.onSeekBar("mic", bsbMicNum);
-                }
+                bsbMicNum = progress;
+                reportSeekBar("mic", bsbMicNum);
             }
 
             @Override
@@ -329,17 +292,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSbSound.setProgress(progress);
-                // Unlike bmg and mic, pitch is stored even when no callback is set.
                 bsbPitchNum = progress;
-                // progress 50 is neutral pitch
-                float i = (bsbPitchNum * 1.0f - 50) / 8.333333f;
-                if (callback != null) {
-                    // The offset from 50 is divided by 8.333333 and then by 6. Progress 75 gives
-                    // 3.0 and sends 0.5, progress 100 gives about 6.0 and sends about 1.0, and
-                    // progress 50 sends exactly 0.
-                    if (i == 0) callback.onSeekBar("pitch", 0);
-                    else callback.onSeekBar("pitch", i / 6f);
-                }
+                reportSeekBar("pitch", getPitchValue());
             }
 
             @Override
@@ -366,10 +320,45 @@
     }
 
     /**
-     * Until a callback is set, taps and drags still update the widgets but report nothing.
+     * Until a callback is set, taps and drags still update the widgets and the stored settings
+     * but report nothing. The next callback set after such a miss receives every current setting
+     * at once, before this method returns; with nothing missed it hears only later changes.
      */
     public void setCallback(LiveSoundCallback callback) {
         this.callback = callback;
+        if (callback != null && reportMissed) {
+            reportMissed = false;
+            reportSeekBar("bmg", bsbBmgNum);
+            reportSeekBar("mic", bsbMicNum);
+            reportSeekBar("pitch", getPitchValue());
+            reportReverb();
+        }
+    }
+
+    /**
+     * Sends one seek-bar value, or remembers that a report was missed when no callback is set.
+     */
+    private void reportSeekBar(String type, float value) {
+        if (callback != null) callback.onSeekBar(type, value);
+        else reportMissed = true;
+    }
+
+    /**
+     * Sends the stored preset, or remembers that a report was missed when no callback is set.
+     */
+    private void reportReverb() {
+        if (callback != null) callback.onReverb(liveType);
+        else reportMissed = true;
+    }
+
+    /**
+     * Converts the stored pitch progress to the value sent to the callback. The offset from the
+     * neutral 50 is divided by 8.333333 and then by 6: progress 75 gives 0.5, progress 100 gives
+     * about 1.0, and progress 50 gives exactly 0.
+     */
+    private float getPitchValue() {
+        float i = (bsbPitchNum * 1.0f - 50) / 8.333333f;
+        return i == 0 ? 0 : i / 6f;
     }
 
 
